When a helper in this test kit waits for something that never comes, the failure says neither what was awaited nor what was there. A mistyped text, a wrong screen, a refused sign-in and a dialog that has already closed therefore look alike, and a missing navigation bar is a bare null pointer exception. These failures should be assertion failures that name the awaited thing and describe the screens, texts, fragments or dialogs present at that moment, and they should keep the underlying error. Existing helper calls must compile unchanged, and waits that succeed must behave as they do now.

The helpers in this kit that wait nearly all have the same shape: they wait on a condition with `waitUntil` and then act on what appeared. `clickText` waits for a text, `shown` for a resumed fragment, `shownDialog` for a dialog, `follow` for a started activity, and `signInToMain` for the main screen. In each case the condition is a lambda that only answers true or false.

That is the cause of the poor failures. `waitUntil` receives no words for what it waits on, so whatever it throws on a timeout cannot name the text, the fragment class or the dialog. It is defined elsewhere, and I assume that it throws when time runs out, because `follow` and `shownDialog` go straight on to `next!!` and `dialog!!`. That assumption still has to be checked. If it returned quietly instead, those two helpers would end in a null pointer exception, which is no more helpful.

Take `clickText("Save")` on a screen whose button reads "Save" followed by a space. Today `findShownText` probably finds no exact match, `view` stays null, and the wait fails without mentioning "Save" or the button that is almost right. Suppose the activity is called HomeActivity, holds one resumed ListFragment with a view, shows that button and "Cancel", and has had no dialogs. The new message then reads: waited for the text "Save"; found: HomeActivity has fragments [ListFragment] and shows ["Save ", "Cancel"]; dialogs showing: [], gone again: 0. The quotes around each text are deliberate, since without them the trailing space would be invisible.

`follow` has a worse gap, because it discards evidence. It drains `nextStartedActivity` and keeps only an intent that has a component and, when `expected` is given, the matching class name. Every other intent is taken off the queue and forgotten. If a test expects DetailActivity and the tap starts app.EditActivity, the condition stays false and nothing records that EditActivity was started. I keep the class name of each intent that does not match, or the intent's own string when it has no component, so the message says: other starts: [app.EditActivity].

The matching rule in `follow` must not move. An intent without a component is still never followed, a null `expected` still accepts any component, and the last match in a drain still wins, because `next` is overwritten on each match. I write the drain as a for loop so that the two branches are plain statements. When `expected` is null and two screens start, the earlier one is still passed over silently in favour of the later one. That is how the helper defines its result, so it is no failure to report.

The obvious alternative is to give `waitUntil` itself a message parameter. It belongs to the sign-in helpers, though, and it knows nothing of fragments or dialogs, which are this kit's business. Wrapping it here in `awaitShown` leaves its timing and its looper handling untouched, so a wait that succeeds runs the same conditions in the same way. The other alternative, a try and catch in each helper, would repeat the same handling five times and let the wording drift apart.

`awaitShown` takes the description as a lambda rather than a string for two reasons. Walking the view tree costs something, and a successful wait should not pay for it. More importantly, the description has to show the state at the moment of failure, not the state before the wait began, which would often be a screen that is still loading.

I catch `Throwable` and not one exception type, because I do not rely on which type `waitUntil` uses, and because an error thrown by the condition itself deserves the same context. The original goes in as the cause of the `AssertionError`, so its stack trace survives. This does change the type that a failing wait throws. A test that deliberately catches the old type would notice, though I think that is unlikely for helpers whose failure is meant to fail the test.

Describing a broken screen can itself fail, for instance when a fragment is in a state where its child manager cannot be read. If that exception escaped from the catch block, it would hide the real one. `awaitShown` therefore runs the description inside `runCatching` and falls back to a short remark that the state could not be described. The awaited thing and the cause are still reported in that case.

For fragments, the description follows the conditions of `shown`, which needs a fragment that is both resumed and has a view. Each fragment is listed with "(not resumed)" or "(no view)" when one of these fails. Someone waiting for a ListFragment can then tell a fragment that was never added from one that is there but not ready, and these two cases have different causes. Since `shown` is a public inline function, the functions it calls must be public too. That is why `awaitShown` and `describeShown` are public while the new dialog helpers stay private.

For dialogs, the texts of those still showing are not quite enough. A confirmation that opened and was dismissed before the test looked for it gives the same empty list as a tap that opened nothing. `ShadowDialog.getShownDialogs()` also returns dialogs that no longer show, which is why the present code filters on `isShowing`, so I can count those separately. A count of 1 against a count of 0 already points at the right half of the problem.

The dialog helpers need words as well, and I considered an extra parameter on `shownDialog`. Placed before `mine`, it would break a call that passes a predicate inside the parentheses, and placed after it, it would break the trailing lambda form. A private `awaitDialog` takes the words instead, and both `shownDialog` signatures stay exactly as they are. `clickDialogButton` now asks for "an alert dialog" through the same path and still returns the result of `performClick`.

`selectTab` does not wait, but it fails just as silently: `!!` on a missing `NavigationBarView` yields a null pointer exception with no hint of which screen was open. It now throws an `AssertionError` with the same screen description. In `clickText`, the error for a text with no clickable view around it already names the text, so I leave it alone. The sign-in wait describes the login screen, where a refusal is probably shown as a text. That description can also contain what the test typed into the form, which are values the test supplies itself.

A test of this kit should pin down a few things. A `clickText` call for an absent text should raise an `AssertionError` whose message contains both the wanted text and a text that is shown, with a non-null cause. A `follow` call expecting one activity while another starts should name the one that started. A `shownDialog` call after a dialog has been dismissed should report one gone. Finally, an `instead` lambda that throws should still leave the awaited thing in the message.

@@ -1,6 +1,7 @@
 /*
  * Test helpers past the sign-in: the main screen the sign-in screen opens, another style's main
  * screen with the same session, tabs, the screens a tap starts, taps on shown texts and dialogs.
+ * A wait that fails in them says what it waited for and what was there instead.
  */
 package vn.pelrevex.android
 
@@ -53,7 +54,7 @@
     val launcher = launch(ManagerActivity::class.java, Intent().apply(push)).setup().get()
     val login = startLogin(shadowOf(launcher).nextStartedActivity)
     login.screen().signIn(user, password)
-    waitUntil { login.openedMainScreen() }
+    awaitShown("the main screen after signing in", { login.describeShown() }) { login.openedMainScreen() }
     loginController!!.pause().stop() // covered by the main screen
     return follow(login)
 }
@@ -61,9 +62,20 @@
 /** The screen of this app started last (of the expected class, if given): built, shown and left to settle. */
 fun follow(from: Activity, expected: Class<out Activity>? = null): FragmentActivity {
     var next: Intent? = null
-    waitUntil {
-        generateSequence { shadowOf(from).nextStartedActivity }
-            .forEach { if (it.component != null && (expected == null || it.component?.className == expected.name)) next = it }
+    val others = mutableListOf<String>() // started too, but not what is followed
+    val wanted = expected?.simpleName ?: "a screen of this app"
+    awaitShown(
+        "$wanted started from ${from.javaClass.simpleName}",
+        { "other starts: $others; ${from.describeShown()}" }
+    ) {
+        for (intent in generateSequence { shadowOf(from).nextStartedActivity }) {
+            val started = intent.component?.className
+            if (started != null && (expected == null || started == expected.name)) {
+                next = intent
+            } else {
+                others += started ?: intent.toString()
+            }
+        }
         next != null
     }
     val cls = Class.forName(next!!.component!!.className).asSubclass(FragmentActivity::class.java)
@@ -81,7 +93,9 @@
     launch(cls, Intent()).setup().visible().get()
 
 fun FragmentActivity.selectTab(itemId: Int) {
-    findView(window.decorView, NavigationBarView::class.java)!!.selectedItemId = itemId
+    val bar = findView(window.decorView, NavigationBarView::class.java)
+        ?: throw AssertionError("no navigation bar to select a tab in; found: ${describeShown()}")
+    bar.selectedItemId = itemId
 }
 
 /** Every fragment of the activity, nested ones too. */
@@ -92,14 +106,19 @@
 
 /** The resumed fragment of this type, waited for. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T {
-    waitUntil { allFragments().any { it is T && it.isResumed && it.view != null } }
+    awaitShown("a resumed ${T::class.java.simpleName}", { describeShown() }) {
+        allFragments().any { it is T && it.isResumed && it.view != null }
+    }
     return allFragments().first { it is T && it.isResumed } as T
 }
 
 /** Taps the clickable view around the first shown text, once it shows. */
 fun Activity.clickText(text: String) {
     var view: View? = null
-    waitUntil { view = findShownText(window.decorView, text); view != null }
+    awaitShown("the text \"$text\"", { describeShown() }) {
+        view = findShownText(window.decorView, text)
+        view != null
+    }
     var clickable: View? = view
     while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
     (clickable ?: error("no clickable view around \"$text\"")).performClick()
@@ -110,17 +129,63 @@
  * dialog, not a notice sheet or startup notice that a main screen left open under the tested
  * screen shows meanwhile.
  */
-fun shownDialog(mine: (Dialog) -> Boolean): Dialog {
+fun shownDialog(mine: (Dialog) -> Boolean): Dialog = awaitDialog("a dialog this test acts on", mine)
+
+/** The showing dialog that shows this text (its title or message). */
+fun shownDialog(text: String): Dialog =
+    awaitDialog("a dialog with the text \"$text\"") { d -> d.window?.decorView?.let { findShownText(it, text) } != null }
+
+/** Taps a button of the alert (a confirmation) that showed last. */
+fun clickDialogButton(which: Int) =
+    (awaitDialog("an alert dialog") { it is AlertDialog } as AlertDialog).getButton(which).performClick()
+
+/** Waits for the last showing dialog that is [mine]; [what] names it if none comes. */
+private fun awaitDialog(what: String, mine: (Dialog) -> Boolean): Dialog {
     var dialog: Dialog? = null
-    waitUntil { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && mine(it) }; dialog != null }
+    awaitShown(what, { describeDialogs() }) {
+        dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && mine(it) }
+        dialog != null
+    }
     return dialog!!
 }
 
-/** The showing dialog that shows this text (its title or message). */
-fun shownDialog(text: String): Dialog = shownDialog { d -> d.window?.decorView?.let { findShownText(it, text) } != null }
-
-/** Taps a button of the alert (a confirmation) that showed last. */
-fun clickDialogButton(which: Int) = (shownDialog { it is AlertDialog } as AlertDialog).getButton(which).performClick()
+/**
+ * Waits as waitUntil does, but a failure names what was waited for and what was there instead
+ * (asked for only then, so that it tells the state at the failure). The first error stays the cause.
+ */
+fun awaitShown(what: String, instead: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        val found = runCatching(instead).getOrElse { "a state that could not be described ($it)" }
+        throw AssertionError("waited for $what; found: $found", e)
+    }
+}
+
+/** The screen's fragments and texts and the dialogs, in one line for the message of a failure. */
+fun Activity.describeShown(): String {
+    val fragments = (this as? FragmentActivity)?.allFragments().orEmpty().map { fragment ->
+        val lacking = when {
+            !fragment.isResumed -> " (not resumed)"
+            fragment.view == null -> " (no view)"
+            else -> ""
+        }
+        fragment.javaClass.simpleName + lacking
+    }
+    val texts = quotedTexts(window.decorView)
+    return "${javaClass.simpleName} has fragments $fragments and shows $texts; ${describeDialogs()}"
+}
+
+/** The showing dialogs with their texts, and how many have shown and gone: a tap may have closed its own. */
+private fun describeDialogs(): String {
+    val (showing, gone) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+    val described = showing.map { "${it.javaClass.simpleName} ${quotedTexts(it.window?.decorView)}" }
+    return "dialogs showing: $described, gone again: ${gone.size}"
+}
+
+/** The shown texts in quotes, so that a stray space at an end can be seen. */
+private fun quotedTexts(root: View?): List<String> =
+    root?.let { shownTexts(it) }.orEmpty().map { "\"$it\"" }
 
 fun shownTexts(root: View): List<String> {
     val out = mutableListOf<String>()
